Only one fixed plugin can ever be opened from the cached plugin list, so a screen that needs a different plugin cannot use this path. Let callers say which plugin they want by its appkey, while existing calls keep opening the same plugin as today.

Today preloadPlugins takes only a Context and passes the cached JSON to openCachedPlugin, which compares each entry's appkey with the literal "100006". The choice of plugin is therefore buried in the comparison, and a caller has no way to influence it. The walk itself does not depend on that value: it looks for a matching appkey, opens that page and returns.

I move the choice to the entry point and hand it down to the comparison. An overload that takes the appkey fits best, because DashBoardMainActivity calls preloadPlugins with just its activity and that call has to keep compiling and opening the same plugin. The one-argument form delegates with "100006", held in a named constant. Copying the walk into a second method for other plugins would leave two loops to keep in step, and letting the caller pass a URL would bypass the check that the plugin is really listed in the cache.

Take a cached list with entries for "100006" and then "200001". Under the present lines the only possible result is the page for "100006". Afterwards the one-argument call still gives that page, while passing "200001" opens the second entry's page. Passing "300001" with the same list matches nothing, so no page opens. If two entries share the requested appkey, the first one still wins because the method returns straight after opening it.

A null appkey needs no special branch: equals is called on the entry's value, so a null argument simply never matches. An empty one does not match either, since entries with an empty appkey are skipped, as the method's comment states. The description at the top of the file speaks of one fixed plugin, so it has to change too. A test should pin down the default call, a call for another listed appkey, an unlisted appkey, and null.

@@ -1,6 +1,7 @@
 /*
  * Reads the locally cached response of the plugin-list mtop API for the current user and opens the
- * page of one fixed plugin if it is listed. preloadPlugins passes the cached JSON to
+ * page of one plugin if it is listed: the one whose appkey the caller passes, or 100006 when the
+ * caller passes none. preloadPlugins passes the cached JSON to
  * openCachedPlugin, which walks the plugin array and hands the first match to openPluginPage.
  */
 package com.sc.lazada.workbench.plugin;
@@ -23,11 +24,21 @@
 
 public class PluginLoader {
 
+    private static final String DEFAULT_PLUGIN_APP_KEY = "100006";
+
     public static void preloadPlugins(final Context context) {
+        preloadPlugins(context, DEFAULT_PLUGIN_APP_KEY);
+    }
+
+    /**
+     * Opens the page of the plugin with the given appkey if the cached plugin list contains it.
+     * Nothing is opened when no entry matches.
+     */
+    public static void preloadPlugins(final Context context, final String targetAppKey) {
         MtopHttpClient.getCachedResult("mtop.lazada.program.plugin.get", PlatformUtils.addUserParams(null), new IMtopCacheResultListener() {
             @Override
             public void onCache(JSONObject cachedResult) {
-                openCachedPlugin(context, cachedResult);
+                openCachedPlugin(context, cachedResult, targetAppKey);
             }
         });
     }
@@ -51,7 +62,7 @@
      * returns without action. Entries that are not objects, or that have an empty appkey, are
      * skipped.
      */
-    private static void openCachedPlugin(Context context, JSONObject cachedResult) {
+    private static void openCachedPlugin(Context context, JSONObject cachedResult, String targetAppKey) {
         if (cachedResult == null) {
             return;
         }
@@ -75,7 +86,7 @@
             }
             // Only the first entry with this appkey is opened, because the method returns right
             // after it.
-            if (appKey.equals("100006")) {
+            if (appKey.equals(targetAppKey)) {
                 openPluginPage(context, plugin);
                 return;
             }
